Copying one web view's configuration onto another only covers the WebSettings side. The view-level look (fading edges, scroll-bar visibility, fading, fade timing, size, style and vertical position) has to be re-applied by hand, property by property. Scroll-bar style and vertical scroll-bar position can be set but never read back, so a caller cannot even copy them by hand. I want a way to copy these view-level properties from another ultimatewebview in one call, and getters for scroll-bar style and vertical position. Copying scroll-bar size must not lose precision to the dip conversion.

Today the class has two groups of accessors. The settings group goes through `_webviewreflector`, whose Target is the object returned by getSettings. The view group goes through `_webviewjavaobject`, which wraps the WebView itself. `_importsettingsfrom` pairs each settings getter on the other view with the matching setter here. Its doc comment says plainly that view-level properties such as scroll bars and fading edges are not part of the copy. That is a deliberate boundary, and I want to keep it. I do not want to widen that method, because callers of it today would suddenly see their scroll bars change.

The gap is on the view side. Most view-level properties already have a getter and setter pair:
- horizontal and vertical fading edge
- horizontal and vertical scroll-bar enabled
- scroll-bar fading enabled
- default delay before fade
- fade duration
- scroll-bar size

Two setters have no getter at all. `_setscrollbarstyle` passes the int to the view with no SDK check, and `_setverticalscrollbarposition` does so only on SDK 11 or later. Nothing reads either value back, so neither can be copied or inspected. The view exposes getScrollBarStyle and getVerticalScrollbarPosition, and both can be reached through the same JavaObject handle.

So the first step is two getters written in the shape of the existing view-level getters. Each calls RunMethod with Null as the argument array and converts the result through `BA.ObjectToNumber` before the int cast, as `_getscrollbarfadeduration` does.
- The style getter has no SDK check, mirroring its setter.
- The position getter uses the same `>=11` threshold as its setter and returns 0 below it. This matches the zero fallback the other int getters use, and the setter is skipped on those devices anyway.

The second step is a separate method that copies the view-level properties from another ultimatewebview. Its shape is `_importsettingsfrom`: fetch the other instance's settings object through `_getsettings()` once, then feed each of its view getters into the matching setter here. Because both instances check the same device's SDK version, the SDK fallbacks are harmless.
- On SDK 15, `_getscrollbarfadeduration` on the source returns 0.
- But `_setscrollbarfadeduration` here is skipped below 16, so the 0 never reaches the view.

The same holds for fading enabled at 5, delay at 16 and vertical position at 11.

Scroll-bar size needs different handling. `_getscrollbarsize` divides the pixel value by `DipToCurrent(1)` and truncates, and `_setscrollbarsize` multiplies back.
- Take a density factor of 2 and a source bar of 5 pixels.
- Through the getter pair, the getter gives 2.5, truncated to 2, and the setter then applies 4 pixels. The copy would quietly shrink the bar.
- Instead I read getScrollBarSize in pixels through the source's public `_webviewjavaobject` and pass that Object straight to setScrollBarSize on this view, under the same `>=16` check the size accessors use.
- With the same example, the target now gets exactly 5 pixels.

The four scroll-bar colours are left out deliberately. The helpers wrap the colour in a ColorDrawable, and the view only hands back a Drawable. There is no colour int to read back without inspecting drawable types, which goes beyond a small option. I say so in the new method's doc comment so nobody assumes they are copied.

Order inside the copy mostly does not matter, since these are independent view properties. I put style and position after the visibility and fading flags and finish with the size block, because that block carries its own SDK guard.

Several comments need mending:
- The doc comment on `_importsettingsfrom` should point to the new method instead of just stating the exclusion.
- The comment on `_setverticalscrollbarposition` should mention that the new getter shares its threshold.

Nothing else changes. The existing getters, setters, defaults and `_importsettingsfrom` behave exactly as before. The caller in ultimatewebview, which calls `_setscrollbarstyle` and `_setverticalscrollbarposition` from its properties map and then `_initialize`, keeps compiling and behaving the same.

There are edge cases worth stating. The new method, like every other one here, needs `_initialize` to have run on both instances. Otherwise the JavaObject handles wrap nothing and the calls fail, which is the class's existing contract. It also needs the other view to have an initialized settings object, which `_importsettingsfrom` already assumes.

A test should pin down these cases:
- Set style and vertical position on one view, then check that the new getters return those ints on SDK 11 or later, and that position reads 0 below it.
- Copy between two views where the source has a 5-pixel bar at density 2, and check that the target reports the same pixel size rather than 4.
- Check that fading-edge and scroll-bar-enabled flags set to false on the source come out false on the target.
- Check that calling `_importsettingsfrom` alone still leaves the target's scroll-bar style untouched.

@@ -398,6 +398,12 @@
 return 0;
  }
 }
+/**
+ * No SDK check, matching _setscrollbarstyle; returns the int the view currently holds.
+ */
+public int  _getscrollbarstyle() throws Exception{
+return (int) (BA.ObjectToNumber(_webviewjavaobject.RunMethod("getScrollBarStyle",(Object[])(anywheresoftware.b4a.keywords.Common.Null))));
+}
 public String  _getseriffontfamily() throws Exception{
 return BA.ObjectToString(_webviewreflector.RunMethod("getSerifFontFamily"));
 }
@@ -440,10 +446,20 @@
 return BA.ObjectToBoolean(_webviewjavaobject.RunMethod("isVerticalScrollBarEnabled",(Object[])(anywheresoftware.b4a.keywords.Common.Null)));
 }
 /**
+ * SDK 11 or later, the same threshold as _setverticalscrollbarposition; older devices get 0.
+ */
+public int  _getverticalscrollbarposition() throws Exception{
+if (_device.getSdkVersion()>=11) { 
+return (int) (BA.ObjectToNumber(_webviewjavaobject.RunMethod("getVerticalScrollbarPosition",(Object[])(anywheresoftware.b4a.keywords.Common.Null))));
+ }else {
+return 0;
+ }
+}
+/**
  * Copies the other view's settings into this one by pairing each of its getters with the matching
  * setter here. The source getters' fallbacks (false, 0, empty) reach setters that skip the same
  * low SDKs anyway. View-level properties such as scroll bars and fading edges are not part of the
- * copy.
+ * copy; _importviewpropertiesfrom copies those.
  */
 public String  _importsettingsfrom(com.bralezo.ultimatewebview _another) throws Exception{
 _setallowcontentaccess(_another._getsettings()._getallowcontentaccess());
@@ -501,6 +517,32 @@
 return "";
 }
 /**
+ * Copies the other view's view-level properties onto this view: fading edges, scroll-bar
+ * visibility, fading, fade timing, style, vertical position and size. Each value passes from the
+ * source getter to the matching setter here, so properties whose setter skips the current SDK are
+ * left alone. The size is copied in pixels rather than through _getscrollbarsize, so the dip
+ * truncation does not shrink it. Scroll-bar colours are not copied, because the view only holds
+ * them as drawables.
+ */
+public String  _importviewpropertiesfrom(com.bralezo.ultimatewebview _another) throws Exception{
+com.bralezo.ultimatewebviewsettings _source = null;
+_source = _another._getsettings();
+_sethorizontalfadingedgeenabled(_source._gethorizontalfadingedgeenabled());
+_setverticalfadingedgeenabled(_source._getverticalfadingedgeenabled());
+_sethorizontalscrollbarenabled(_source._gethorizontalscrollbarenabled());
+_setverticalscrollbarenabled(_source._getverticalscrollbarenabled());
+_setscrollbarfadingenabled(_source._getscrollbarfadingenabled());
+_setscrollbardefaultdelaybeforefade(_source._getscrollbardefaultdelaybeforefade());
+_setscrollbarfadeduration(_source._getscrollbarfadeduration());
+_setscrollbarstyle(_source._getscrollbarstyle());
+_setverticalscrollbarposition(_source._getverticalscrollbarposition());
+if (_device.getSdkVersion()>=16) { 
+// pixels go straight across; the dip getter would truncate them
+_webviewjavaobject.RunMethod("setScrollBarSize",new Object[]{_source._webviewjavaobject.RunMethod("getScrollBarSize",(Object[])(anywheresoftware.b4a.keywords.Common.Null))});
+ };
+return "";
+}
+/**
  * Order matters: innerInitialize resets the fields first, and only then are the real view and its
  * settings attached, so doing these steps the other way round would lose them.
  */
@@ -873,7 +915,7 @@
 return "";
 }
 /**
- * Runs only on SDK 11 or later.
+ * Runs only on SDK 11 or later; _getverticalscrollbarposition uses the same threshold.
  */
 public String  _setverticalscrollbarposition(int _value) throws Exception{
 if (_device.getSdkVersion()>=11) {
